The leisure hub test checks each card's book button only in a view holder created for that card and bound once. A scrolling list also reuses holders, so a card is often drawn in one that showed a different product. If the button kept the earlier product's booking, a guest would tap a hotel and land on a restaurant reservation, and this test would still pass. Please cover reused holders for every change from one card to another, checking that only the booking of the card now shown starts. All existing checks must stay.

The present test walks over `items.indices`, and for every position it calls `onCreateViewHolder`, binds that new holder once, clicks `btn_reserve` and reads the class of the started activity. The three names are then compared with the restaurant, accommodation and activity booking screens. This proves that each product leads to the right screen on a first binding, and nothing more.

The gap comes from creating the holder inside the `map` lambda. No holder in this test ever sees a second `onBindViewHolder` call, although reuse is the normal case in a recycling list. An adapter that attached its click listener only on the first binding, or captured the first product in it, would satisfy every present assertion. I have no evidence that the adapter does this; the point is that the test could not tell.

A concrete case shows the difference. Take position 1, product 311, the hotel. Today its holder is new, so even a faulty adapter that keeps its first listener starts `ReserveAccommodationReserveActivity`, and the check passes. With a holder first bound to position 0, product 302, and then to position 1, the same faulty adapter starts `ReserveRestaurantReserveActivity`. The new assertion expects the accommodation screen and fails with the message "card 0 rebound to 1". A correct adapter gives the accommodation screen in both situations.

I want the binding and clicking in one place, because the two cases differ only in how many times the holder is bound. A helper, `startedByBooking`, takes the positions to bind in turn, clicks once after the last one and returns the started class name or null. Called with a single position it does exactly what the `map` lambda does now, so the existing check keeps its strength. A click that starts nothing still yields null, which cannot equal an expected name.

I considered using one holder for the whole walk and clicking after every binding. That is shorter, but it clicks the same view several times in quick succession, and a button that ignores rapid repeated taps would probably drop some of those clicks and fail the test for an unrelated reason. It would also cover only the neighbouring transitions of that walk. Creating a holder for each pair, binding it twice and clicking it once avoids both problems, and a failure names the exact pair.

With three cards there are six ordered pairs of different positions, and I cover all of them. Direction matters: going from the restaurant to the hotel and going back can fail independently if a binding branch sets something that another branch forgets to reset. I leave out rebinding a card to itself, since the old and new bookings are then the same and the result could not tell them apart.

A reused button could also go wrong by starting both bookings, for example if listeners accumulated. Reading only the first started activity might then show the right name while the other start stays queued. So after each pair I also assert that `nextStartedActivity` is null. This pins down that one tap leads to one booking, and it keeps one pair's leftovers from being read as the next pair's result.

The new case needs the same loaded hub as the existing test, so the server start, the host activity, the fragment and the wait for the list move into a `@Before` method, with the objects held in `lateinit` properties. Each test then begins with its own hub and cannot inherit started activities from the other. The property for the application is declared as `Application`, which is the type that `shadowOf` needs here. The expected class names become one shared list, so both tests compare against the same order, and the check on 302, 311 and 402 in the existing test still guards the positions they depend on.

The existing test keeps its name, its booking comparison and the hotel check that follows it, which goes on using the local `adapter` and `items`. Only the test class changes, so the adapter's behaviour for users is untouched. The opening comment says that each button is bound in a fresh view holder, which is no longer the whole story, so I extend it to mention the rebound holder. If the new case fails against the real adapter, that is a genuine fault in how a card is rebound, and it should be fixed there rather than by relaxing the test.

@@ -1,12 +1,14 @@
 /*
  * Hosts the leisure fragment in a bare activity, waits for its adapter to load products 302, 311
  * and 402, then acts on each card as the list would. Each card's book button is bound in a fresh
- * view holder and clicked, and the started activity is read off the application's shadow. Item
- * clicks are then checked for two cards. The hotel card opens the product detail, and the sign-up
+ * view holder and clicked, and the started activity is read off the application's shadow. A second
+ * test does the same in a holder that showed another card before, as a scrolled list reuses it. Item
+ * clicks are checked for two cards. The hotel card opens the product detail, and the sign-up
  * card opens the activity details screen built from the started intent.
  */
 package cn.com.selvelio.reservepart
 
+import android.app.Application
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,8 @@
 import cn.com.selvelio.reservepart.activity.ReserveRestaurantReserveActivity
 import cn.com.selvelio.reservepart.fragment.ReserveRecreationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,31 +34,33 @@
 @Config(application = BaseApplication::class)
 class RecreationHubTest {
 
-    @Test
-    fun everyCardBooksAndAHotelCardOpensTheProductDetail() {
-        val app = ReserveTestSupport.startServer()
+    private lateinit var app: Application
+    private lateinit var host: AppCompatActivity
+    private lateinit var fragment: ReserveRecreationFragment
+
+    // The booking screen of each card, in list order: 302, 311, 402.
+    private val bookings = listOf(ReserveRestaurantReserveActivity::class.java.name, ReserveAccommodationReserveActivity::class.java.name,
+        ReserveActivityReserveActivity::class.java.name)
+
+    @Before
+    fun openHub() {
+        app = ReserveTestSupport.startServer()
         // Any AppCompatActivity can host the fragment; it supplies a fragment manager and a
         // content frame.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ReserveRecreationFragment.newInstance()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fragment = ReserveRecreationFragment.newInstance()
         // commitNow attaches the fragment at once, before the wait begins.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ReserveTestSupport.waitFor("leisure list") { fragment.viewModel.adapter.getData().isNotEmpty() }
+    }
 
+    @Test
+    fun everyCardBooksAndAHotelCardOpensTheProductDetail() {
         val adapter = fragment.viewModel.adapter
         val items = adapter.getData()
         // The order is checked too, since the clicks below go by position.
         assertEquals(listOf(302L, 311L, 402L), items.map { it.productContentId })
-        val booked = items.indices.map { i ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
-            adapter.onBindViewHolder(holder, i)
-            holder.itemView.findViewById<View>(R.id.btn_reserve).performClick()
-            // Starts are read from the application's shadow; a click that started nothing gives
-            // null and fails the list check.
-            shadowOf(app).nextStartedActivity?.component?.className
-        }
-        assertEquals(listOf(ReserveRestaurantReserveActivity::class.java.name, ReserveAccommodationReserveActivity::class.java.name,
-            ReserveActivityReserveActivity::class.java.name), booked)
+        assertEquals(bookings, items.indices.map { startedByBooking(it) })
 
         val hotel = items.first { it.businessType == "hotel" }
         adapter.onItemClickListener!!.onItemClick(View(host), items.indexOf(hotel), hotel)
@@ -76,4 +82,26 @@
         // The loaded activity's title matches the card's, tying the card to the activity it names.
         assertEquals(signUp.title, details.viewModel.info.value!!.title)
     }
+
+    @Test
+    fun aReboundCardBooksOnlyTheProductItShowsNow() {
+        for (before in bookings.indices) {
+            for (now in bookings.indices.filter { it != before }) {
+                assertEquals("card $before rebound to $now", bookings[now], startedByBooking(before, now))
+                // One tap is one booking; the card shown before must not start its own as well.
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
+
+    /** Binds one new holder to each of [positions] in turn, clicks its book button once and returns the started class. */
+    private fun startedByBooking(vararg positions: Int): String? {
+        val adapter = fragment.viewModel.adapter
+        val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        holder.itemView.findViewById<View>(R.id.btn_reserve).performClick()
+        // Starts are read from the application's shadow; a click that started nothing gives null
+        // and fails the caller's check.
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
 }
